Adding a node changes the submitted form itself. After the action runs, the form's "ipAddress" holds the numeric address in place of what the user typed, and its "discovery" choice is gone, even when the address could not be resolved. A form that outlives the request then shows the wrong address, and handling it again without a fresh "discovery" value fails with a NullPointerException. The form should keep exactly what was submitted, so a page reading "ipAddress" from it sees the typed input. TopoOperations must still receive the numeric address and no "discovery" entry.

The action takes its input from dynaform.getMap() and stores it in showForm. In Struts that call does not give a snapshot: it returns the very map in which the dynamic form keeps its property values. Anything the action puts into or removes from showForm is therefore put into or removed from the form bean, and nothing in the name or the type of the variable warns of that.

Two statements fall into this trap. Once the address resolves, showForm.put("ipAddress", host) replaces the typed value with the numeric one. Later, showForm.remove("discovery") reads the flag and deletes it in the same step. Both exist for the sake of TopoOperations, which is meant to get a numeric address and no "discovery" entry. The need is legitimate, but it is met by altering the user's submission.

The damage shows whenever the form is used after the action has finished with it. Whether it lives in the session depends on the mapping, which I still have to check, but session scope is what Struts uses when a mapping names none. Even within one request, a page that reads "ipAddress" from the form gets an address the user may never have entered.

Take a submission with "ipAddress" set to localhost and "discovery" set to true, on a machine where localhost resolves to 127.0.0.1. Today TopoOperations.dontDiscoverNode receives a map with 127.0.0.1 and without "discovery", which is right, but the form is left in the same state. If that form is handled again and nothing has set "discovery" anew, remove returns null and calling booleanValue() on it throws a NullPointerException. With the change, dontDiscoverNode receives the same contents, while the form still says localhost and true. A second pass reads true again and makes the same call.

The unresolved case is worth its own look. Suppose the name is no-such-node, it does not resolve, and "discovery" is false. The put is never reached, so the address survives, but resolved becomes false and the code carries on to the remove, which strips the flag although no TopoOperations call follows. That is the case where a user is most likely to correct the address and try again. Afterwards the form will keep both no-such-node and false.

The cure is to separate the two roles that showForm plays. It stays the form's own map and is only read. A second map, nodeValues, is what TopoOperations gets: a copy of the form values with the numeric address put in and "discovery" taken out. A small private method builds it, so both adjustments sit together with the reason for them, and execute merely reads the flag with get instead of remove.

The shorter route would be to wrap dynaform.getMap() in a new HashMap at the top and leave the rest alone. That would protect the form too. I prefer not to, because showForm would go on meaning the typed input at one point and the adjusted values at another, and a later reader could easily drop a copy that looks superfluous. Restoring the two entries after the call is worse still: an exception from TopoOperations would skip the restoration unless it were wrapped in a finally block.

The copy is built inside the try block, straight after getHostAddress(), because that is the only point where a numeric address exists. If the lookup throws, nodeValues stays null. That is safe, since the same failure sets resolved to false and both calls that use nodeValues sit behind if(resolved). The local ip is still read from the form before the lookup, so it holds the typed input as it does now. The "process" attribute is set in each branch just as before.

A shallow copy is enough for what this action does, as it only replaces one entry and removes another. It also means that if TopoOperations adds or removes entries in the map it is given, the form no longer feels it. Should it change an object held as a value, such as an array, that would still reach the form, but this is no different from today.

There is one visible consequence to accept: a page that takes "ipAddress" from the form after a successful add will get the typed host name rather than the number. That is the point of the change, though I want to check whether the response page relies on the numeric value there. I also need to look at how "discovery" is posted. If it is a checkbox on a session form, an unticked box sends nothing, and the form's reset is then responsible for clearing an earlier true. Deleting the entry was never a sound substitute, since it ends in the exception described above.

A test should run the action with a literal such as 127.0.0.1 and with a resolvable name, for both values of "discovery", and compare the form's map before and after: the entries must be equal. It should also check that the map reaching TopoOperations has the numeric address, lacks "discovery" and otherwise matches the form. An unresolvable name should leave the form untouched and make no call. Finally, running the action twice on one form instance pins down the failure on the second pass.

@@ -4,6 +4,9 @@
  * TopoOperations. If the address cannot be resolved, no TopoOperations call is made and the user
  * is forwarded to "messagePage" with a message naming the address. Otherwise it forwards to
  * "response".
+ *
+ * The submitted form is only read here. TopoOperations gets its own map of values, so the form still
+ * holds the address as typed and the "discovery" choice when this action is done.
  */
 package com.adventnet.nms.webclient.topo.actions;
 
@@ -12,6 +15,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Properties;
@@ -34,6 +38,8 @@
 	
 	String user = (String)req.getSession().getAttribute("userName");
 	DynaValidatorForm dynaform   = (DynaValidatorForm) form;
+	// This is the live map behind the form, not a copy. It must only be read: a put or remove on it
+	// would change what the user submitted.
 	Map showForm = dynaform.getMap();
 	boolean authorized = GenericUtility.isAuthorized(user,"Add Node");
 	req.setAttribute("addNode",new Boolean (authorized));
@@ -46,13 +52,16 @@
 	Hashtable result = null;   
 	String prefix = "";
 	boolean resolved = true;
+	// The values passed to TopoOperations. This stays null when the address cannot be resolved.
+	Map nodeValues = null;
 	String ip   = (String)showForm.get("ipAddress");
 	try{
-	    // getByName accepts a host name or a literal address, and the form value is replaced with
-	    // its numeric form, so TopoOperations always receives the numeric IP.
+	    // getByName accepts a host name or a literal address. The numeric form goes into
+	    // nodeValues only, so TopoOperations always receives the numeric IP while the form keeps
+	    // the address as typed.
 	    InetAddress networkaddress =  InetAddress.getByName(ip);
 	    String host=networkaddress.getHostAddress();
-	    showForm.put("ipAddress", host);
+	    nodeValues = getNodeValues(showForm,host);
 	}
 	catch(UnknownHostException unb){
 	    // reachFlag selects which localized prefix explains the failure. The original unresolved
@@ -68,18 +77,18 @@
 	    // TopoOperations calls.
 	    resolved = false;
 	 }	 
-	// "discovery" is removed before the map is passed on; true means the node is recorded without
-	// being discovered.
-	boolean discovery = ((Boolean)showForm.remove("discovery")).booleanValue();
+	// "discovery" is read from the form and left there; nodeValues does not contain it. True means
+	// the node is recorded without being discovered.
+	boolean discovery = ((Boolean)showForm.get("discovery")).booleanValue();
 	if(discovery){
  	    if(resolved){
- 		 result = TopoOperations.dontDiscoverNode(user,showForm);
+ 		 result = TopoOperations.dontDiscoverNode(user,nodeValues);
 	 }    
 	    req.setAttribute("process","dontdiscover");
 	}    
 	else{
  		if(resolved){
- 		 result = TopoOperations.addNode(user,showForm);
+ 		 result = TopoOperations.addNode(user,nodeValues);
  		}    
 	    req.setAttribute("process","discover");
 	}    
@@ -100,5 +109,19 @@
 	    return mapping.findForward("messagePage");
 	}
 	return mapping.findForward("response");
+    }
+
+    /*
+     * Builds the map that is passed to TopoOperations: a copy of the submitted form values, with
+     * "ipAddress" set to the given numeric address and without "discovery". The given map belongs
+     * to the form and is not changed, since the form may be shown or submitted again later.
+     */
+    private Map getNodeValues(Map showForm,String host) {
+
+	Map nodeValues = new HashMap(showForm);
+	nodeValues.put("ipAddress", host);
+	// "discovery" only selects which TopoOperations call is made, so it is not passed on.
+	nodeValues.remove("discovery");
+	return nodeValues;
     }    
 }
